Reading a fan news item into an object that already holds one can leave a mix of two items. When the incoming data carries no comment count or no type, the previous item's number survives, while every other field is overwritten. When decoding fails part way, the fields read so far are new and the rest are old.

A read should replace the item as a whole. A missing count or type should come out as zero, even if the caller had set another value beforehand. A failed read should leave the object exactly as it was. Results for a fresh object read successfully must not change.

The trouble sits in readFrom, which assigns each field straight from the stream. For the two integers it passes the field's own current value as the fallback: this.commentNum goes in as the first argument for tag 4 and this.type for tag 5, neither of them required. The comment there says as much, that they keep their current values when the tag is absent and that these are 0 for a new object. That holds for a new object only. For one that has been filled before, the fallback is the previous item's number.

The other fields do not behave that way. The lists and the action are read with a prototype as first argument, the strings with no fallback at all, and whatever comes back is assigned. So the old content, face URL and action never feed into the result of a completed read, but the old count and type can. That asymmetry is what makes it a bug and not a merge feature: nobody who wanted merging would want it for two fields out of nine.

Take an object that holds commentNum 12 and type 3, and data that carries content "a" and "b" but nothing at tags 4 and 5. Today the calls amount to in.read(12, 4, false) and in.read(3, 5, false), so the object ends with the new content, a count of 12 and a type of 3. With a fixed fallback the same data gives 0 and 0, which is what a fresh object gives for it already. The list item view shows the count only when it is above zero and picks a branch on a non-zero type, so a leftover 12 or 3 would put a wrong number or a wrong style next to the new text.

The second way to get a mix is a read that stops in the middle. Content is required, and it is read first, so if it is missing the call presumably throws before anything is assigned and no harm is done. A later value that cannot be decoded probably throws as well, and by then the earlier fields are already overwritten. Suppose the object holds content "old", count 12 and type 3, and the data has content "new", count 5, type 1 and a broken action at tag 6. Today the object is left with "new", 5 and 1 beside the old action and the old icon lists. It should still hold "old", 12 and 3 throughout.

For the integers I want the fallback to be the declared default, not the present field value. Writing a bare 0 in the calls would work, but then the field initialisers and the read would each state the default on their own and could drift apart. Two private constants, DEFAULT_COMMENT_NUM and DEFAULT_TYPE, used in both places, keep a fresh object and a read with absent tags in agreement.

Resetting the two fields at the top of readFrom and leaving the rest alone is the smaller option. It cures the stale numbers but makes the failure case worse, since even a read that fails on the required content would then have wiped the count and type. Decoding everything into locals and assigning only once the last value is in covers both cases with one rule, and the order of the reads, the tags and the required flags all stay the same.

The nine assignments at the end of such a read are the ones the full constructor makes already. I would rather not have a second copy, so they move into a private setFields that both the constructor and readFrom call. It only assigns references and numbers, so nothing in it should be able to fail half way. Being private, it cannot be overridden, and calling it from the constructor is safe.

I leave the strings as they are. faceUrl and detailInfo start as "" in a new object, while a read without them probably yields null. Making those agree is a separate question, and it would alter what a successful read hands out today, which this work must not do.

Two differences can be noticed from outside. Code that sets commentNum or type before a read and counts on the value surviving an absent tag will get 0. Code that catches a decoding failure and goes on with the half-filled object will find the earlier state, which for a new object means the defaults. I think neither is something to rely on, but it is worth checking that no caller does.

A test should read a full item and then one without tags 4 and 5 into the same object, and expect zeros beside the new content. Another should fail at a late tag and compare all nine fields with their earlier values. A third should read complete data into a fresh object and expect every field as sent. The class comment should also state the rule, since it describes how reading works.

@@ -3,7 +3,9 @@
  * count, a type, an action and left and right icon URL lists, serialized as JCE tags 0 to 8. Its
  * tag layout differs from ONAFanNews from tag 4 on: there is no share count, so commentNum sits at
  * tag 4, type at 5 and action at 6. Only the content list is required on read. Its prototypes are
- * all built at class load rather than on the first read.
+ * all built at class load rather than on the first read. A read replaces the item as a whole: it
+ * takes over no count or type from an item the object held before, and if it fails part way the
+ * object stays as it was.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 
 public final class ONAFanNewsWithImgList extends JceStruct {
+    // What commentNum and type hold in a new object, and after a read that finds no tag 4 or 5.
+    private static final int DEFAULT_COMMENT_NUM = 0;
+    private static final int DEFAULT_TYPE = 0;
+
     static ArrayList<String> cache_content = new ArrayList<>();
     static ArrayList<VideoImage> cache_imgList;
     static Action cache_action;
@@ -23,8 +29,8 @@
     public ArrayList<VideoImage> imgList = null;
     public String faceUrl = "";
     public String detailInfo = "";
-    public int commentNum = 0;
-    public int type = 0;
+    public int commentNum = DEFAULT_COMMENT_NUM;
+    public int type = DEFAULT_TYPE;
     public Action action = null;
     public ArrayList<String> leftIconUrl = null;
     public ArrayList<String> rightIconUrl = null;
@@ -46,6 +52,14 @@
     }
 
     public ONAFanNewsWithImgList(ArrayList<String> content, ArrayList<VideoImage> imgList, String faceUrl, String detailInfo, int commentNum, int type, Action action, ArrayList<String> leftIconUrl, ArrayList<String> rightIconUrl) {
+        setFields(content, imgList, faceUrl, detailInfo, commentNum, type, action, leftIconUrl,
+                rightIconUrl);
+    }
+
+    // Replaces all nine fields together, for the constructor above and for a completed read.
+    private void setFields(ArrayList<String> content, ArrayList<VideoImage> imgList,
+            String faceUrl, String detailInfo, int commentNum, int type, Action action,
+            ArrayList<String> leftIconUrl, ArrayList<String> rightIconUrl) {
         this.content = content;
         this.imgList = imgList;
         this.faceUrl = faceUrl;
@@ -85,18 +99,21 @@
 
     @Override
     public void readFrom(JceInputStream in) {
-        this.content = (ArrayList) in.read((Object) cache_content, 0, true);
-        this.imgList = (ArrayList) in.read((Object) cache_imgList, 1, false);
-        this.faceUrl = in.readString(2, false);
-        this.detailInfo = in.readString(3, false);
-        // commentNum and type keep their current values when tag 4 or 5 is absent, which are 0 for
-        // a new object.
-        this.commentNum = in.read(this.commentNum, 4, false);
-        this.type = in.read(this.type, 5, false);
-        this.action = (Action) in.read(cache_action, 6, false);
+        // Everything is decoded into locals first, so that a read which throws part way leaves the
+        // object as it was instead of half old and half new.
+        ArrayList<String> newContent = (ArrayList) in.read((Object) cache_content, 0, true);
+        ArrayList<VideoImage> newImgList = (ArrayList) in.read((Object) cache_imgList, 1, false);
+        String newFaceUrl = in.readString(2, false);
+        String newDetailInfo = in.readString(3, false);
+        // An absent tag 4 or 5 gives the default, not the value of an item this object held before.
+        int newCommentNum = in.read(DEFAULT_COMMENT_NUM, 4, false);
+        int newType = in.read(DEFAULT_TYPE, 5, false);
+        Action newAction = (Action) in.read(cache_action, 6, false);
         // The two icon URL lists share the same element type but keep separate prototypes, one per
         // tag.
-        this.leftIconUrl = (ArrayList) in.read((Object) cache_leftIconUrl, 7, false);
-        this.rightIconUrl = (ArrayList) in.read((Object) cache_rightIconUrl, 8, false);
+        ArrayList<String> newLeftIconUrl = (ArrayList) in.read((Object) cache_leftIconUrl, 7, false);
+        ArrayList<String> newRightIconUrl = (ArrayList) in.read((Object) cache_rightIconUrl, 8, false);
+        setFields(newContent, newImgList, newFaceUrl, newDetailInfo, newCommentNum, newType,
+                newAction, newLeftIconUrl, newRightIconUrl);
     }
 }
